The share adapter always offers exactly the same two targets, WeChat and Sina Weibo, in a fixed order. Each target is described by two separate arrays that must be kept the same length and order by hand. Screens that want only one platform, or a different order, cannot get that. Adding a platform means touching both arrays and hoping they still line up. Callers should be able to say which share platforms appear and in what order, either when the adapter is created or later. Creating the adapter as today must keep showing both targets as before.

Today the adapter keeps `icons` and `shareMedias` as two instance arrays. Index i of one pairs with index i of the other. `getCount` reads the length of `icons`, `getShareMedia` indexes `shareMedias`, and `getView` indexes `icons`. The header comment even warns that both arrays must keep the same length and order. If someone appends an icon and forgets the media, the grid shows a cell whose click fails with an index error. If they append a media and forget the icon, the new platform silently never appears. Nothing in the code ties an icon to its platform except their position.

The second gap is that the set of targets is fixed. The only constructor takes a `Context`, and both arrays are initialised inline. So every screen that uses this adapter offers WeChat and Weibo in that order. A screen that wants only Weibo, or wants Weibo first, has no way to ask for it short of writing its own adapter.

I want to fix both at once by turning the pair of arrays into a single static table of entries. Each entry holds an icon resource and the `SHARE_MEDIA` it stands for. The adapter then keeps a list of the entries it currently shows. The table becomes the catalogue of everything the adapter knows how to draw. The list is the caller's selection from it, and because icon and media live in one object they can no longer drift apart. A small private static nested class with two final fields is enough for an entry. `getCount`, `getShareMedia` and `getView` all read from the same list, so count, media and icon always agree.

The other way the code suggests is to keep the parallel arrays and let callers pass a filtered pair of arrays. That pushes the pairing burden onto every caller, which is worse. Another option is a `Map` from media to icon. But a map has no order unless I pick a specific implementation, and order matters here because it is the order of the cells. A fixed array of entries plus a list keeps the default order explicit and easy to read.

For the public surface, the existing `ThirdPartyAdapter(Context)` constructor stays and fills the list with every table entry in table order. That is exactly WeChat then Weibo, as today. A second constructor takes the context plus a varargs list of `SHARE_MEDIA` values. A `setShareMedias` method does the same selection on a live adapter and calls `notifyDataSetChanged` so an attached grid redraws. A bare `new ThirdPartyAdapter(context)` still resolves to the non-varargs constructor, because Java prefers the fixed-arity overload. So existing call sites compile and behave as before.

Both selection paths share one helper. It clears the list and walks the requested values in the order given. For each value it looks up the matching table entry by identity, which is fine for an enum, and adds it. Two edge cases need a decision. A value the table has no icon for is skipped, since there is nothing to draw for it. A value requested twice is added only once, because two identical cells would be confusing. Calling `setShareMedias()` with no arguments empties the grid. That seems the honest reading of "show these", and I will say so in the method comment. An explicit null array is a caller error and fails fast, and I am not adding special handling for it.

Under the current lines, `getCount()` is 2, `getShareMedia(1)` is `SINA`, and position 1 draws `ic_share_sina_weibo`. With the default constructor in the new version, the list holds the WeChat entry then the Weibo entry, so these results are the same. With `new ThirdPartyAdapter(context, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN)`, the count is 2, `getShareMedia(0)` is `SINA`, and position 0 draws the Weibo icon. With `SHARE_MEDIA.WEIXIN` passed twice, the count is 1.

One behaviour a caller could notice changes. `getShareMedia` with a position outside the range used to throw `ArrayIndexOutOfBoundsException` from the array. It now throws `IndexOutOfBoundsException` from the list. The new exception is the parent type, so a catch of the parent still works, but a catch of the array-specific subclass would not. Valid positions behave as before. `getItem` still delegates to `getShareMedia`, and `getItemId` still returns the position, so those need no change. The header comment has to be rewritten, since the parallel-array warning would become false. The `java.util` imports for `ArrayList`, `Arrays` and `List` are needed.

A test should pin down that the default constructor yields WEIXIN then SINA with the matching icons. It should check that an explicit order is honoured, that duplicates collapse, and that a media with no table entry is dropped rather than producing an empty cell. It should also check that `setShareMedias` changes the count and fires a data-set-changed notification to a registered observer.

@@ -1,8 +1,9 @@
 /*
- * Supplies share targets to an adapter view from two parallel arrays, where index i gives both the
- * icon and the SHARE_MEDIA value. getCount uses the icon array, so both arrays must keep the same
- * length and order. Each row is built in code as a RelativeLayout holding one centered square
- * icon, reused through a ViewHolder tag.
+ * Supplies share targets to an adapter view from a fixed table in which each entry pairs an icon
+ * with its SHARE_MEDIA value. By default every entry is shown in table order; a caller may instead
+ * name the SHARE_MEDIA values to show, in the order wanted. Values without a table entry and
+ * repeated values are left out. Each row is built in code as a RelativeLayout holding one centered
+ * square icon, reused through a ViewHolder tag.
  */
 package com.taltatra.wodong.adapter;
 
@@ -17,22 +18,64 @@
 
 import tm.wodong.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ThirdPartyAdapter extends android.widget.BaseAdapter {
-    private int[] icons = {R.mipmap.ic_share_wx_wechat, R.mipmap.ic_share_sina_weibo};
-    private SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
+    private static final Target[] ALL_TARGETS = {
+            new Target(R.mipmap.ic_share_wx_wechat, SHARE_MEDIA.WEIXIN),
+            new Target(R.mipmap.ic_share_sina_weibo, SHARE_MEDIA.SINA)
+    };
+
+    private final List<Target> targets = new ArrayList<Target>();
     private Context context;
 
     public ThirdPartyAdapter(Context context) {
         this.context = context;
+        targets.addAll(Arrays.asList(ALL_TARGETS));
+    }
+
+    public ThirdPartyAdapter(Context context, SHARE_MEDIA... shareMedias) {
+        this.context = context;
+        fillTargets(shareMedias);
+    }
+
+    /**
+     * Shows only the given platforms, in the given order. Platforms without an icon are skipped,
+     * repeats are shown once, and an empty list leaves the adapter empty.
+     */
+    public void setShareMedias(SHARE_MEDIA... shareMedias) {
+        fillTargets(shareMedias);
+        notifyDataSetChanged();
+    }
+
+    private void fillTargets(SHARE_MEDIA[] shareMedias) {
+        targets.clear();
+        for (SHARE_MEDIA shareMedia : shareMedias) {
+            Target target = findTarget(shareMedia);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+    }
+
+    private static Target findTarget(SHARE_MEDIA shareMedia) {
+        for (Target target : ALL_TARGETS) {
+            if (target.shareMedia == shareMedia) {
+                return target;
+            }
+        }
+        return null;
     }
 
     public SHARE_MEDIA getShareMedia(int position) {
-        return shareMedias[position];
+        return targets.get(position).shareMedia;
     }
 
     @Override
     public int getCount() {
-        return icons.length;
+        return targets.size();
     }
 
     @Override
@@ -68,9 +111,19 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.icon.setImageResource(icons[position]);
+        vh.icon.setImageResource(targets.get(position).icon);
 
         return convertView;
+    }
+
+    private static class Target {
+        final int icon;
+        final SHARE_MEDIA shareMedia;
+
+        Target(int icon, SHARE_MEDIA shareMedia) {
+            this.icon = icon;
+            this.shareMedia = shareMedia;
+        }
     }
 
     class ViewHolder {
